The computer-game test only taps cards that are legal, so it never checks that the table refuses a touch. A game that let the local hand play a blue card on a red five, or let the player touch and play the computer's cards, would go unnoticed until a later step failed for an unclear reason. The test should pin down that such touches leave the game untouched.

The test trims the hands so that the red five is face up, the local hand holds a wild draw-four and a blue skip, and the computer holds seven cards. It then plays only legal moves: the drawn red reverse, the draw-four, the UNO button and the skip. Nothing in the run checks the refusal side of the rules. At the moment right after the fan-out assertion, the blue skip does not fit the red five, yet the test never tries it. The computer's cards sit on the top seat as sprites too, and nothing shows that touching them does nothing.

This setup is a good place to check refusals because the state is fully known. It is the local hand's turn (the next step taps the draw pile and expects the reverse on the discard pile and the turn back with the local hand). The discard top is the red five and the local hand has exactly two cards. I want a reusable check that records the state, taps a sprite, and asserts that nothing moved. It should record the discard top and size, the current hand and its count, the total of all hands, and the draw-pile size. It should also confirm that no colour chooser opened.

I could write those assertions inline twice, but a small helper keeps the main scenario readable. It also makes it cheap to add more refused touches later. For the total of the hands I iterate `game.hands` with a for-each, as the file already does. I deliberately avoid calling a size method on it, because its exact collection type is not something I want to rely on. Checking the total together with the draw pile and discard sizes catches any card moving anywhere. Checking the current hand's own count catches a move out of the local hand specifically.

Edge cases: the skip stays in the local hand after the refused tap, so the later `tap(launcher, skip)` still finds it where the game last laid it out. The refused taps happen before the draw pile is touched, so the drawn reverse is still the top of the draw pile when the scenario continues. The computer card I tap is `computer.getCard(0)`, which the fan-out assertion has just positioned on the top seat. It probably lies clear of the piles and the local hand.

For example, take a game that wrongly accepted the blue skip on the red five. Today the test would carry on and tap the draw pile. The discard top would then be the skip, and the local hand would hold one card. The first failure would surface later, at the reverse or the win, far from the cause. With the new check, the first call fails at once, because the discard top is the skip rather than the red five. For a correct game, both calls see the discard top stay the red five, the local hand stay at 2 cards and the computer at 7, and the scenario continues unchanged.

@@ -64,6 +64,10 @@
         // the computer's hand fans out along the top seat
         assertEquals(15, computer.getCard(1).getX() - computer.getCard(0).getX(), 0.01);
 
+        // a blue card does not fit the red five, and the computer's cards are not the local hand's
+        assertRefused(launcher, game, skip);
+        assertRefused(launcher, game, computer.getCard(0));
+
         // the drawn reverse fits and is played; with two hands it gives the turn back
         tap(launcher, game.drawPile.peekTop());
         assertSame(reverse, game.discardPile.peekTop());
@@ -94,6 +98,28 @@
         throw new AssertionError(color + " " + number);
     }
 
+    /** Taps the sprite and checks that no card moved, the turn stayed and no colour is asked for. */
+    private static void assertRefused(AndroidLauncher launcher, MultiplayerGameController game, Sprite sprite) {
+        Card top = game.discardPile.peekTop();
+        Player hand = game.currentHand();
+        int count = hand.cardCount(), held = held(game);
+        int drawn = game.drawPile.size(), discarded = game.discardPile.size();
+        tap(launcher, sprite);
+        assertSame(top, game.discardPile.peekTop());
+        assertEquals(discarded, game.discardPile.size());
+        assertSame(hand, game.currentHand());
+        assertEquals(count, hand.cardCount());
+        assertEquals(held, held(game));
+        assertEquals(drawn, game.drawPile.size());
+        assertFalse(game.isChoosingColor());
+    }
+
+    private static int held(MultiplayerGameController game) {
+        int held = 0;
+        for (Player player : game.hands) held += player.cardCount();
+        return held;
+    }
+
     private static void tap(AndroidLauncher launcher, Sprite sprite) {
         Rectangle bounds = sprite.getBoundingRectangle();
         Host.tap(launcher, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
